The inventory-count preview lists every counted item in one long list. The surplus and shortage totals at the top say how much is off, but not which goods cause it. With many goods, finding the few that differ from stock means scrolling the whole list.

Tapping the surplus quantity should show only the goods counted above stock. Tapping the shortage quantity should show only the goods counted below stock. Tapping the same total again should bring back the full list, and a short message should say what is shown.

Filtering must not change the totals, and it must not change what is saved.

The preview builds its rows once, in handleGoods. For each SPList in mGoodsBeans it creates a KcpdDetailBean.GoodsObjBean. It stores the stock as CURSTOCKQTY, the counted number as STOCKQTY, a difference as QTY and an amount as MONEY. It then hands the whole new list to kcpdYpdAdapter.setNewData. Nothing keeps that list afterwards, and nothing on the page can narrow it. The six totals, including the surplus and shortage quantities in tvPysl and tvPksl, are set once in Updatedata. They are plain labels with no click behaviour. A user who sees a shortage of 3 has to scan every row to find where it comes from.

The page already has natural controls for this: the surplus and shortage totals themselves. Making those two labels act as toggles needs no layout change. I register this activity as their click listener in initView, right after the tvYpsku label is set. In onClick I recognise them by comparing the view with mDataBinding.tvPysl and mDataBinding.tvPksl rather than by resource id. That way I rely only on binding fields the file already uses. A tap on the surplus total switches between the surplus filter and showing everything, and the shortage total does the same with its own filter. A tap on one total while the other filter is active switches straight across.

To filter, I need the full row list after the first render. handleGoods will keep newGoodsBeans in a field, allGoodsObjBeans, and then call a new applyFilter instead of setNewData. That field starts as an empty ArrayList. If mGoodsBeans is empty, handleGoods still skips its body as today, and a later tap simply finds nothing to show. The filter state is an int field with three named constants: all, surplus and shortage. The default is all, so the first render is unchanged.

For the comparison I parse the two strings handleGoods already stored on each bean. That is the counted STOCKQTY against the stock CURSTOCKQTY, both read with new BigDecimal and compared with compareTo. A positive result means the goods were counted above stock, which is a surplus. A negative result means a shortage. handleGoods has already built BigDecimals from exactly these strings, so any value that reaches the filter parses.

I choose not to use the QTY field. It comes from BigDecimalUtils.safeSubTract, and I would first have to check which way that helper subtracts. Comparing the two quantities directly leaves no doubt about the sign, and it matches the way Updatedata classifies goods. There, a negative stock-minus-counted goes to pysl (surplus) and a positive one to pksl (shortage).

I also choose not to filter mGoodsBeans and rerun handleGoods. saveData serializes mGoodsBeans through getGoodsJSON, so narrowing that list would silently drop goods from the saved bill. Filtering only the adapter rows keeps the save untouched: whatever filter is active, the draft button and the confirm dialog still send every counted item.

Updatedata also stays as it is and is not called again. Its totals are fields that only ever accumulate, so a second call would double them. The filter never touches those labels, so the numbers at the top always describe the whole count, even while the list shows a subset.

applyFilter returns the number of rows it showed, and onClick uses it for the toast. It reads 显示全部商品 when the filter is cleared and 只显示盘盈商品 or 只显示盘亏商品 when rows match. When the chosen side has no goods it reads 暂无盘盈商品 or 暂无盘亏商品, so an empty list does not look like a broken page. Goods whose counted number equals stock match neither filter. They only appear in the full list, which is what "show me the differences" should mean.

The adapter always receives a fresh list, including a copy when showing everything. BaseQuickAdapter-style adapters probably keep the list they are given as their own data. Passing allGoodsObjBeans itself could let later adapter changes alter the master list that later filters read from.

Here is an example with three counted goods. A has stock 10 and is counted 13. B has stock 10 and is counted 7. C has stock 5 and is counted 5. Today the list shows A, B and C, and the labels read 盘盈数量:3 and 盘亏数量:3, with no way to isolate either. With the change the first render is the same three rows and the same labels. Tapping 盘盈数量 compares "13" with "10" (greater), "7" with "10" (less) and "5" with "5" (equal). It shows only A and toasts 只显示盘盈商品. Tapping 盘亏数量 then shows only B. Tapping 盘亏数量 again shows A, B and C with 显示全部商品. Saving at any of these moments sends all three goods.

A second example covers fractional counts. Stock "2.5" counted as "2.5" compares equal, because compareTo ignores scale. A row stored as "2.50" against "2.5" would therefore not count as a difference by mistake.

I also extend the class header comment with a sentence about the toggles and document the new fields. The existing comments about Updatedata, handleGoods and saving remain true.

A test should start the preview with goods like the example above. It should then call performClick on the surplus label and assert that the adapter holds one row, whose GOODSID is A's id. A second click on the same label should bring the adapter back to three rows. Clicking the shortage label while the surplus filter is active should leave only B. Another test should check that saving after filtering still produces goods JSON with all three entries, and that the total labels keep their text across clicks.

@@ -5,7 +5,8 @@
  * requestData1 fetches one, and onSuccess and changeUI show the uncounted goods number. Saving as
  * a draft or confirming both go through saveData to KcpdModel. The save observer then opens
  * KcpdYpdActivity for the returned bill id, closes the edit page and this page, and posts a
- * refresh event.
+ * refresh event. Tapping the surplus or shortage quantity narrows the list to those goods and
+ * tapping it again shows all goods; the totals and the saved goods always cover the whole count.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -83,6 +84,20 @@
      * are only added to, never reset.
      */
     private double pdnum = 0, kcnum = 0;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SURPLUS = 1;
+    private static final int FILTER_SHORTAGE = 2;
+    /**
+     * All rows built by handleGoods; the adapter only ever receives copies or filtered subsets,
+     * so this list stays complete.
+     */
+    private List<KcpdDetailBean.GoodsObjBean> allGoodsObjBeans = new ArrayList<>();
+    /**
+     * Which rows are shown: FILTER_ALL, FILTER_SURPLUS (counted above stock) or FILTER_SHORTAGE
+     * (counted below stock).
+     */
+    private int filterType = FILTER_ALL;
 
     /**
      * The goods list and summary travel as Serializable extras; sumTotalInfoBean may be null,
@@ -145,6 +160,9 @@
         handleGoods();
         Updatedata();
         mDataBinding.tvYpsku.setText("已盘商品数：" + mGoodsBeans.size());
+        // 点击盘盈/盘亏数量筛选列表，再次点击恢复全部
+        mDataBinding.tvPysl.setOnClickListener(this);
+        mDataBinding.tvPksl.setOnClickListener(this);
         viewModel = ViewModelProviders.of(this).get(KcpdModel.class);
         viewModel.getSaveLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
@@ -240,7 +258,8 @@
                 goodsObjBean.setMONEY(BigDecimalUtils.safeMultiply(new BigDecimal(goodsObjBean.getQTY()), price, 2).toPlainString());
                 newGoodsBeans.add(goodsObjBean);
             }
-            kcpdYpdAdapter.setNewData(newGoodsBeans);
+            allGoodsObjBeans = newGoodsBeans;
+            applyFilter();
         }
     }
 
@@ -252,6 +271,30 @@
         mDataBinding.setItemDecoration(ItemDecorationUtils.getItemDecoration15(this));
         kcpdYpdAdapter = new KcpdYpdAdapter();
         mDataBinding.setAdapter(kcpdYpdAdapter);
+    }
+
+    /**
+     * 按当前筛选条件刷新列表：盘盈为盘点数大于库存，盘亏为盘点数小于库存，无差异的商品只在全部中显示。
+     * 只改变列表显示，不影响统计数据和保存的商品。
+     *
+     * @return 当前显示的商品条数
+     */
+    private int applyFilter() {
+        List<KcpdDetailBean.GoodsObjBean> shownGoodsBeans = new ArrayList<>();
+        for (KcpdDetailBean.GoodsObjBean goodsObjBean : allGoodsObjBeans) {
+            if (filterType == FILTER_ALL) {
+                shownGoodsBeans.add(goodsObjBean);
+                continue;
+            }
+            BigDecimal newCount = new BigDecimal(goodsObjBean.getSTOCKQTY());
+            BigDecimal oldCount = new BigDecimal(goodsObjBean.getCURSTOCKQTY());
+            int compare = newCount.compareTo(oldCount);
+            if ((filterType == FILTER_SURPLUS && compare > 0) || (filterType == FILTER_SHORTAGE && compare < 0)) {
+                shownGoodsBeans.add(goodsObjBean);
+            }
+        }
+        kcpdYpdAdapter.setNewData(shownGoodsBeans);
+        return shownGoodsBeans.size();
     }
 
     //未盘编辑接口 显示总未盘数量
@@ -299,6 +342,16 @@
             // before saving.
             isCheck = "1";
             dialog.show();
+        } else if (v == mDataBinding.tvPysl) {
+            // 只看盘盈商品，再点一次恢复全部
+            filterType = filterType == FILTER_SURPLUS ? FILTER_ALL : FILTER_SURPLUS;
+            int count = applyFilter();
+            Utils.toast(filterType == FILTER_ALL ? "显示全部商品" : (count > 0 ? "只显示盘盈商品" : "暂无盘盈商品"));
+        } else if (v == mDataBinding.tvPksl) {
+            // 只看盘亏商品，再点一次恢复全部
+            filterType = filterType == FILTER_SHORTAGE ? FILTER_ALL : FILTER_SHORTAGE;
+            int count = applyFilter();
+            Utils.toast(filterType == FILTER_ALL ? "显示全部商品" : (count > 0 ? "只显示盘亏商品" : "暂无盘亏商品"));
         }
     }
 
